The calendar's two switches, the country calendar and the hidden setting icon, can only be read through the calendar helper class. Code that wants to flip one has to open the preferences itself and know the file and key names, and a screen that is already open has no way to learn that a switch has moved, so it can go on showing the old state. Make it possible to change both switches through this class, and let screens ask to be told, on the main thread, when the calendar settings change, and stop being told. Stored names, defaults and existing reads stay as they are.

Today the class offers one half of a settings API. settings() opens the "calendar_settings" preferences from the application context, isCountryCalendarEnabled reads "country_calendar" and shouldHideSetting reads "hide_setting", both with false as the default. The class comment presents these as the calendar's switches, yet nothing next to those getters turns one. Whoever wants to do that must repeat the file name and the key as strings, and a typo there would store a value that these getters never look at.

The second gap is that the getters answer only at the moment they are asked. CalendarHomeTopFragment takes the visibility of its right icon from shouldHideSetting, and CalendarViewFragment branches on isCountryCalendarEnabled. Each gets a correct boolean at that instant and nothing afterwards. Suppose "hide_setting" is absent: the getter returns false and the icon is set visible. If true is then stored while the screen is open, a new call would return true, but nothing prompts the fragment to make one. Whether it happens to ask again on some later lifecycle event still has to be checked; either way this class gives it no signal.

I want both halves in one place: a setter beside each getter, sharing the key through a constant, and a small listener interface that screens can register. The key strings keep their exact values, because data already saved on devices rests on them, and the defaults stay false. The existing getters therefore return what they return now for any stored state, and no current caller has to change. Adopting the listener in the two fragments is separate work.

For the signal I could have the setters call the listeners directly. That is shorter, but it misses any code that writes to these preferences without going through the new setters, and such code probably exists, since until now there has been no setter to use. Hooking into the preferences' own change callback covers both routes. It also settles the threading question, because the platform runs that callback on the main thread, so listeners may touch views without posting to MAIN or going through another helper.

The platform callback has one well-known trap: the preferences keep only a weak reference to a registered listener. A lambda passed straight to the register call could be collected, and the notifications would silently stop. So the watcher lives in a static final field and is the only object the preferences ever see, while the screens' listeners sit in a list that this class holds strongly. The price is that a screen must take itself off the list when its view goes away, or it stays reachable. I put that in the comment on the registration method, as it is the one duty callers have.

I keep the callback free of arguments. Passing the key through would leak the stored names that I am trying to keep in here, and the key may be null when all preferences are cleared at once on newer platform versions. With a plain "settings changed" call, the listener asks the getters again and gets the truth in every one of those cases, a clear included, where both getters fall back to false. The drawback is that a screen interested only in the country calendar also hears about the icon. It can compare the getter's answer with the value it last used before starting any expensive work, which is wise anyway, because the platform allows a callback for a value that was already set. The interface comment says so.

The setters use apply rather than commit. apply updates the in-memory values at once and writes to disk in the background, so a switch flipped on the main thread does not wait for storage, and a getter called right afterwards already sees the new value. Taking the earlier case again, setHideSetting(true) on an empty store makes shouldHideSetting return true immediately, and a registered listener is then told and can hide the icon. With setCountryCalendarEnabled(true) the same happens for the country calendar, while shouldHideSetting still returns false.

Registration needs a little care. The watcher is attached when the first listener arrives and detached when the last one leaves, so nothing is observed while no screen cares. Checking for emptiness and then changing the list are two steps, so both methods hold the list's lock; otherwise a removal on one thread could detach the watcher just after another thread had added a listener. Adding the same listener twice keeps a single entry, and removing one that was never added does nothing.

Delivery goes over a CopyOnWriteArrayList, which lets a listener remove itself from inside its own callback without disturbing the loop. The iteration works on a snapshot, so a listener that another one removes during the same round can still get that one last call. For a fragment that just rereads a boolean this is harmless, and I prefer it to holding a lock while foreign code runs.

A test should pin down that each setter changes only its own getter and that values stored under the literal keys "country_calendar" and "hide_setting" are still read, which guards the saved format. It should register a listener, store a changed value both through a setter and directly in the preferences, and expect a call each time with the getter already giving the new answer. After removal there should be no further call, and adding the same listener twice should still yield one call per change. Where the platform version reports a clear, one case for that is worth having too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,10 +12,12 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The calendar's switches and small helpers. The settings live in the "calendar_settings" preferences:
- * "country_calendar" (holidays of a chosen country), "hide_setting".
+ * "country_calendar" (holidays of a chosen country), "hide_setting". Screens that show something depending on
+ * them can follow their changes with a {@link SettingsListener}.
  */
 public final class CalendarUtils {
     /**
@@ -25,20 +28,71 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    private static final String COUNTRY_CALENDAR = "country_calendar";
+    private static final String HIDE_SETTING = "hide_setting";
+
+    private static final CopyOnWriteArrayList<SettingsListener> SETTINGS_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Passes changes on to the listeners. The preferences hold it only weakly, so it has to be kept here.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener SETTINGS_WATCHER =
+            (preferences, key) -> {
+                for (SettingsListener listener : SETTINGS_LISTENERS) {
+                    listener.onSettingsChanged();
+                }
+            };
+
+    /**
+     * Hears on the main thread that the calendar settings changed, and asks the getters for the new values. The
+     * value a listener cares for may be the same as before.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged();
+    }
+
     private CalendarUtils() {
     }
 
-    private static android.content.SharedPreferences settings() {
+    private static SharedPreferences settings() {
         return AccountManager.getInstance().getApplicationContext()
                 .getSharedPreferences("calendar_settings", Context.MODE_PRIVATE);
     }
 
     public static boolean isCountryCalendarEnabled() {
-        return settings().getBoolean("country_calendar", false);
+        return settings().getBoolean(COUNTRY_CALENDAR, false);
+    }
+
+    public static void setCountryCalendarEnabled(boolean enabled) {
+        settings().edit().putBoolean(COUNTRY_CALENDAR, enabled).apply();
     }
 
     public static boolean shouldHideSetting() {
-        return settings().getBoolean("hide_setting", false);
+        return settings().getBoolean(HIDE_SETTING, false);
+    }
+
+    public static void setHideSetting(boolean hide) {
+        settings().edit().putBoolean(HIDE_SETTING, hide).apply();
+    }
+
+    /**
+     * The listener is held until it is removed again: a screen removes it when its view goes away.
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        synchronized (SETTINGS_LISTENERS) {
+            if (SETTINGS_LISTENERS.isEmpty()) {
+                settings().registerOnSharedPreferenceChangeListener(SETTINGS_WATCHER);
+            }
+            SETTINGS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSettingsListener(SettingsListener listener) {
+        synchronized (SETTINGS_LISTENERS) {
+            if (SETTINGS_LISTENERS.remove(listener) && SETTINGS_LISTENERS.isEmpty()) {
+                settings().unregisterOnSharedPreferenceChangeListener(SETTINGS_WATCHER);
+            }
+        }
     }
 
     /**
